On the smart events screen, messages from the camera controls get stuck whenever the camera is offline. The offline alert stays up indefinitely, and any message raised meanwhile waits behind it, so the user sees it late or not at all. The reverse also happens: a message on screen is cut short when the offline state or the error state changes. Messages should appear promptly and run their normal time whatever the connection state, and the offline alert should stay up beside them for as long as it applies, still hidden while there is an error.

The screen has one `SnackbarHostState`, called `snackbarHostState`, and two unrelated things write to it. One is the `EventEffect` handler, which shows the text of a `ShowMessage` event. The other is the `LaunchedEffect` that shows the offline alert with `SnackbarDuration.Indefinite`. The two have very different lifetimes: a message is a brief remark, while the alert describes a condition that may last for hours.

That sharing is the cause of the problem. `showSnackbar` on a Material 3 host state is a suspending call that takes turns: a second caller waits until the current snackbar is gone. With a short message in front that is harmless. With an indefinite alert in front, the second caller waits until the camera comes back or an error takes over, because nothing else in this code takes the alert down.

Take `controllerEnabled = false`, `error = null`, and a `ShowMessage` arriving while the alert is up. Under the present lines `shouldShowOfflineAlert` is true, the alert holds the host, and the handler is suspended inside `showSnackbar(it.message)`. The user sees only the alert. The comment above the handler says `consumeEvent` is called afterwards, so the event is not consumed either. Offline is exactly when a command to the camera is likely to fail, so this is probably when a message matters most.

It can also get worse than late. The event effect is driven by `state.event`, so if a second message replaces the first while the first is still waiting, the first handler is most likely cancelled before it has shown anything, and that text is never seen. If no second message comes, the first appears whenever the alert finally goes, by which time it may describe something the user did long ago.

The other direction fails too. The `else` branch calls `snackbarHostState.currentSnackbarData?.dismiss()`, and the comment there admits that this can hit a `ShowMessage` snackbar. Suppose the camera is online, a message is on screen, and `state.error` goes from null to some value. The effect is keyed on `state.error`, so it restarts, lands in the `else` branch and dismisses the message at once, although no offline alert was ever involved.

I want each kind of snackbar to have its own host state. With `messageSnackbarHostState` and `offlineAlertSnackbarHostState`, neither queue can block the other, and nothing done to the alert can touch a message. In the first example the alert stays where it is and the message appears straight away above it, runs for its default short duration and is then consumed. In the second example the message simply runs its course, because the alert effect no longer knows about it.

I consider keeping one host and letting a message push the alert aside, then bringing the alert back. That needs extra bookkeeping about who is showing what, and it removes the offline notice exactly while the user reads about a failure. Showing the message from a separate coroutine would not help at all, since it would still wait for the same host. Two host states remove the conflict rather than arbitrating it.

Drawing the alert as a plain `Snackbar` whenever the condition holds is another option, and it would need no effect. I prefer to keep it in a `SnackbarHost`, because the host already supplies the fade and the accessibility announcement the alert has today. It also leaves the string lookup through `context` and the `Indefinite` duration as they are.

Once the alert has its own host, the explicit dismissal has no job left. When a `LaunchedEffect` key changes, the running coroutine is cancelled, and a cancelled `showSnackbar` clears its own snackbar on the way out. So I fold the two conditions into one value, `isOfflineAlertVisible`, which is `state.error == null && shouldShowOfflineAlert`, and key the effect on that. When it becomes true the alert is shown; when it becomes false the cancellation takes it down. The rule for when the alert appears is exactly the present one.

Keying on the single value has a small side benefit. If one error replaces another, `state.error` changes but the alert stays suppressed, so there is nothing to restart. The same goes for `controllerEnabled` and `showCameraOfflineAlert` swapping roles: as long as either condition holds, `shouldShowOfflineAlert` remains true and the alert does not flicker. That second case already works today, and it needs to stay that way.

For layout, two hosts aligned to the bottom of the same `Box` would draw on top of each other, so they need a `Column`. I put the message host first and the alert host last, which keeps the alert at the bottom edge while messages come and go above it. An empty host takes no room, so with only one snackbar present it sits where it does now. The column centres its children, because on wide windows a snackbar is narrower than the screen and would otherwise drift to the start side. A small private composable, `SmartEventsSnackbarHosts`, holds this and takes the `align` modifier from the `Box`.

One change of behaviour deserves a plain statement: a message that is up when an error arrives now stays visible over whatever the screen shows for that error, until its time runs out. I think that is right, since the message may well explain the error. The alert is still suppressed in that state, so the two do not compete. If a message is up when the camera goes offline, the alert also no longer waits for the message to end; both are visible together.

Outside this screen nothing should need to move. The monitor settings screen and the events section both construct `SmartEventsRootScreen`, the latter with `deviceId` and `state.cameraId`, and the constructor is untouched. The handler still shows the text and ignores other event types, so the view model contract stays as it is. The header comment does speak of a single snackbar host, so it has to describe two, and the comment on draw order has to follow.

A Compose UI test should pin four things. With `controllerEnabled = false` and no error, a `ShowMessage` event makes both texts visible at once, and the event is consumed after the message goes while the alert remains. With a message showing, setting `error` leaves the message in place. With both showing, restoring the controller removes only the alert. And setting `error` while offline hides the alert, which returns once the error clears. The first two fail under the present lines; the last guards the suppression rule that I want to preserve.

@@ -3,14 +3,17 @@
  * main list or directly on the settings screen for an event type given at construction. A single
  * CameraControlsViewModel, built from the device and camera ids, is scoped to that navigator so
  * screens inside it can obtain the same instance. Its state picks what the screen shows: error
- * content, loading content, or the navigator's current screen. The same state drives a snackbar
- * host. One-off ShowMessage events are shown and then consumed. An indefinite offline alert stays
- * up while the controller is disabled or the camera is flagged offline, as long as no error is
- * present.
+ * content, loading content, or the navigator's current screen. The same state drives two snackbar
+ * hosts that work independently of each other. One shows one-off ShowMessage events, which are
+ * consumed once shown. The other holds an indefinite offline alert, which stays up while the
+ * controller is disabled or the camera is flagged offline, as long as no error is present. The
+ * alert therefore never delays a message, and a change of the offline or error state never cuts a
+ * message short.
  */
 package io.evsavan.zalravio.presentation.mobile.cameraControls.screens.smartEvents
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Snackbar
@@ -102,14 +105,20 @@
             }
 
             val state by viewModel.state.collectAsState()
-            val snackbarHostState = remember { SnackbarHostState() }
+            // A host state shows one snackbar at a time and makes later ones wait. The offline alert
+            // is indefinite, so it gets a host state of its own; sharing one would hold back every
+            // message until the camera is online again.
+            val messageSnackbarHostState = remember { SnackbarHostState() }
+            val offlineAlertSnackbarHostState = remember { SnackbarHostState() }
 
             // The handler runs only while state.event is non-null, and consumeEvent is called
             // afterwards, so each message is shown once. Event types other than ShowMessage are
             // left to other handlers.
             EventEffect(state.event, viewModel::consumeEvent) {
                 when (it) {
-                    is CameraControlsViewModel.Event.ShowMessage -> snackbarHostState.showSnackbar(it.message)
+                    is CameraControlsViewModel.Event.ShowMessage ->
+                        messageSnackbarHostState.showSnackbar(it.message)
+
                     else -> {}
                 }
             }
@@ -118,18 +127,18 @@
             // even when showCameraOfflineAlert is false.
             val shouldShowOfflineAlert = !state.controllerEnabled || state.showCameraOfflineAlert
 
-            // Keying on both values restarts the effect whenever either one changes, which cancels
-            // a pending indefinite showSnackbar. An error suppresses the alert because the error
-            // content already covers that case. The else branch dismisses whatever snackbar is
-            // current, which can include a ShowMessage snackbar.
-            LaunchedEffect(shouldShowOfflineAlert, state.error) {
-                if (state.error == null && shouldShowOfflineAlert) {
-                    snackbarHostState.showSnackbar(
+            // An error suppresses the alert because the error content already covers that case.
+            val isOfflineAlertVisible = state.error == null && shouldShowOfflineAlert
+
+            // When the value turns false the effect restarts, which cancels the pending indefinite
+            // showSnackbar and so removes the alert. No explicit dismiss is needed, and snackbars
+            // in the message host are left alone.
+            LaunchedEffect(isOfflineAlertVisible) {
+                if (isOfflineAlertVisible) {
+                    offlineAlertSnackbarHostState.showSnackbar(
                         context.getString(R.string.camera_controls_camera_offline_alert),
                         duration = SnackbarDuration.Indefinite
                     )
-                } else {
-                    snackbarHostState.currentSnackbarData?.dismiss()
                 }
             }
 
@@ -156,14 +165,40 @@
                     }
                 }
 
-                // The host is placed after the content in the Box, so snackbars draw above every
+                // The hosts are placed after the content in the Box, so snackbars draw above every
                 // branch, including the error and loading content.
-                SnackbarHost(
-                    hostState = snackbarHostState,
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    snackbar = { snackbarData -> Snackbar(snackbarData) }
+                SmartEventsSnackbarHosts(
+                    messageHostState = messageSnackbarHostState,
+                    offlineAlertHostState = offlineAlertSnackbarHostState,
+                    modifier = Modifier.align(Alignment.BottomCenter)
                 )
             }
         }
     }
 }
+
+/**
+ * Stacks the message host above the offline alert host, so both snackbars can be read at the same
+ * time. The alert comes last and keeps its place at the bottom while messages come and go. A host
+ * without a current snackbar takes up no space.
+ */
+@Composable
+private fun SmartEventsSnackbarHosts(
+    messageHostState: SnackbarHostState,
+    offlineAlertHostState: SnackbarHostState,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SnackbarHost(
+            hostState = messageHostState,
+            snackbar = { snackbarData -> Snackbar(snackbarData) }
+        )
+        SnackbarHost(
+            hostState = offlineAlertHostState,
+            snackbar = { snackbarData -> Snackbar(snackbarData) }
+        )
+    }
+}
